When a lookup by customer (or by customer and product pair) finds no exchange row, the object keeps whatever it held before. If the same object was used for an earlier customer, the caller still sees that customer's number, document, flag, products and quantities. It then treats a missing exchange as an existing one. A miss should leave the looked-up values empty, so "no row" is detectable.

Both getData overloads only assign fields inside the c.getCount() > 0 branch. On a miss, the cursor is closed and this is returned untouched. The comment above the single-key query even says so: with none, the fields keep their previous values. In the transaction screen the same ObjTukar is probably reused across customers. After getData it checks getCustNo() and getFLAG_CETAK() for null or empty, and getDocNo() for non-empty, to decide whether an exchange already exists and whether to update or create. Those checks only work if a miss produces empty values, and today it does not.

Take an instance that last loaded a row for customer C1, with DOCNO D1 and QTYA 4, and then call getData("C2") where C2 has no rows. Today getCustNo() still returns "C1", getDocNo() returns "D1" and getQty_A() returns 4, so the caller sees a stored exchange that does not exist. With the fix, the same call leaves getCustNo() and getDocNo() as "" and getQty_A() as 0. These are the same defaults a fresh instance starts with, and the empty-string checks then correctly report no data.

I add an else branch to each overload that resets exactly the fields that branch would have loaded: DOCNO, CUSTNO, SLSDIV, both product codes and names, FLAG_CETAK, both quantities and REASON. I set them to the field initialisers' defaults of "" and 0, not null, because the callers compare against "". I leave TGL_TUKAR alone, since neither getData reads it and the field comment says the other reads leave it as it was. I considered returning null or a fresh instance on a miss, but callers chain getters straight off the object they called getData on and ignore the return value. Only resetting this in place fixes them without touching call sites. A shared reset helper would also work. Two short inline branches keep each method self-contained, in the same style as the assignments above them.

One consequence needs care. On a miss, the three-argument overload now also clears CUSTNO, PCODEA and PCODEB. A caller that sets those keys, probes with getData, and then calls CreateData or UpdateData without setting them again would write empty keys. The transaction code probably sets the customer, document and product codes again before writing, since it calls setDocNo and setPCodeA itself, but that still has to be checked. The misleading comment on the single-key query is corrected to describe the new behaviour.

A test should load a row into an instance and then call each getData overload with keys that match nothing. It should assert that every field the read covers comes back as "" or 0, while TGL_TUKAR keeps its earlier value. A second case should confirm that a hit still loads the first matching row exactly as before.

@@ -130,8 +130,8 @@
         String Syntax;
         Obj_EPARAM objEPARAM = new Obj_EPARAM();
 
-        // Returns the first row when the customer has several; with none, the fields keep their
-        // previous values.
+        // Returns the first row when the customer has several; with none, the fields it reads are
+        // reset to their defaults so a miss never shows values from an earlier read.
         Syntax = "SELECT * FROM FTUKAR_PRODUK  WHERE CUSTNO = ?";
 
         Cursor c = objEPARAM.runSQLtoCursor(Syntax, new String[]{ String.valueOf(CUSTNO) });
@@ -152,6 +152,22 @@
             this.QTYB       = c.getInt(c.getColumnIndex("QTYB"));
             this.REASON     = c.getString(c.getColumnIndex("REASON"));
 
+        } else {
+
+            // No matching row: clear what a hit would have loaded, so stale values from an earlier
+            // read do not look like a stored exchange. TGL_TUKAR is not read here and stays as is.
+            this.DOCNO      = "";
+            this.CUSTNO     = "";
+            this.SLSDIV     = "";
+            this.PCODEA     = "";
+            this.PCODEB     = "";
+            this.PCODENAMEA = "";
+            this.PCODENAMEB = "";
+            this.FLAG_CETAK = "";
+            this.QTYA       = 0;
+            this.QTYB       = 0;
+            this.REASON     = "";
+
         }
 
         c.close();
@@ -184,6 +200,22 @@
             this.QTYB       = c.getInt(c.getColumnIndex("QTYB"));
             this.FLAG_CETAK = c.getString(c.getColumnIndex("FLAG_CETAK"));
             this.REASON     = c.getString(c.getColumnIndex("REASON"));
+
+        } else {
+
+            // No row for this key: reset the loaded fields, the key included, so the caller sees
+            // empty values instead of a previous row's.
+            this.DOCNO      = "";
+            this.CUSTNO     = "";
+            this.SLSDIV     = "";
+            this.PCODEA     = "";
+            this.PCODEB     = "";
+            this.PCODENAMEA = "";
+            this.PCODENAMEB = "";
+            this.QTYA       = 0;
+            this.QTYB       = 0;
+            this.FLAG_CETAK = "";
+            this.REASON     = "";
 
         }
 
